The purchase page result defines patterns for the {day} and {gold} tokens but leaves the substitution to each caller. If a value is missing, a plain regex replacement fails with a bare NullPointerException that doesn't say which token was at fault. An empty value silently leaves a gap where a price or duration belongs, and a dollar sign in a value is misread as a group reference. We want one shared way to fill these texts that inserts values literally and fails with a message naming the token and quoting the text. Existing uses of the patterns must keep working.

MATCH_KEY_MONTH and MATCH_KEY_GOLD are regex strings with escaped braces, so the obvious use is text.replaceAll(MATCH_KEY_GOLD, gold). Nothing beside them says what happens when the value is bad, and their comments hold only the words for days and gold. Every caller therefore takes on the failure cases of replaceAll, probably without having thought about them.

There are three such cases. A null value makes the replacement throw a NullPointerException as soon as the token is present, and the trace points into the regex classes rather than at a field of the response. An empty value does not fail at all and produces a purchase text with a hole in it. A value with a dollar sign or a backslash is parsed as replacement syntax, so it can throw or come out altered. The header comment says unset fields stay null, so the first case is a normal consequence of an incomplete response.

Take the text "{day} days for {gold} gold" with day "30" and gold null. Two chained replaceAll calls turn the first token into 30 and then throw a NullPointerException that mentions neither gold nor the text. With PayTextFiller.fill the result is an IllegalArgumentException reading: No value for {gold} in pay text "30 days for {gold} gold". With gold set to "$5", the plain replacement looks for group 5, which the pattern does not have, and throws an IndexOutOfBoundsException. The new method returns "30 days for $5 gold".

I want the check next to the patterns, because that is where the token syntax is already defined. The helper uses the two existing constants and takes the token name for the message from the match itself, so no second spelling of the tokens can drift away from the first. Matching before checking the value also matters: a text that mentions only days must not fail because gold is absent. Matcher.quoteReplacement handles the dollar and backslash cases.

I considered making this a method on the bean that carries day and gold. I prefer a separate nested class for two reasons. The header describes the beans as plain Serializable holders with no logic, and an extra public method on one would probably change its default serialization id, which is a needless risk if an instance is ever stored. The class also takes plain strings, so it does not tie callers to one source for the values. The cost is that day and gold are both String and can be swapped by mistake, so the parameter order follows the order of the constants.

Throwing is deliberate. Leaving the raw token in place or substituting nothing would show a buyer a text with the price missing, and the cause would be hidden. A caller that prefers to hide the text can catch the exception, and its message is still worth logging. I treat empty like null because both leave the same hole. A null text is different: it means the page has no such text, so it comes back as null and the caller can treat it as any other unset field.

The constants keep their names and values, so code that already uses them compiles and behaves as before. Those call sites gain nothing until they move to the new method, and each one still has to be checked for how it wants to react to the exception. The activities already test that the result and its data are present before reading them, so this covers the next level down. The header comment needs a correction too, since its claim that nested types hold no logic would otherwise become false.

Tests should pin down the full message for a missing gold value, the same failure for an empty string, and literal insertion of "$5" and of a backslash. They should also show that a repeated token is filled everywhere, that a text without tokens is returned unchanged even when both values are null, and that a null text gives null. One limit is worth knowing: day is filled first, so a missing gold is reported against a text that already contains the day value.

@@ -3,8 +3,9 @@
  * DataBean, and DataBean gathers the page texts, the list of pay options, the button texts, the
  * renewal and gift settings and the numbering details through nested beans. The nested types are
  * plain Serializable holders with getters and setters and no logic, so any field that was never
- * set stays null. The two constants are regex patterns with escaped braces, so they match the
- * literal tokens {day} and {gold} in text.
+ * set stays null; PayTextFiller is the one exception, a stateless helper that is not a bean. The
+ * two constants are regex patterns with escaped braces, so they match the literal tokens {day}
+ * and {gold} in text, and PayTextFiller uses them to insert values and report missing ones.
  */
 package com.obdario.avatarframe.bean.result;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds only the data field on top of CommonTagBean; everything specific to the page sits inside
@@ -29,11 +32,14 @@
 
     /**
      * 天数
+     * Prefer PayTextFiller over a direct replaceAll, which does not name the token when the value
+     * is null and reads a dollar sign in the value as a group reference.
      */
     public static final String MATCH_KEY_MONTH = "\\{day\\}";
 
     /**
      * 金币
+     * The same advice applies as for MATCH_KEY_MONTH.
      */
     public static final String MATCH_KEY_GOLD = "\\{gold\\}";
 
@@ -93,6 +99,40 @@
     }
 
     /**
+     * Puts day and gold values into a page text in place of its {day} and {gold} tokens.
+     */
+    public static final class PayTextFiller {
+        private PayTextFiller() {
+        }
+
+        /**
+         * Inserts the values literally. A value is only needed when its token occurs in the text,
+         * and a null text gives null.
+         *
+         * @throws IllegalArgumentException if a token occurs but its value is null or empty; the
+         *                                  message names the token and quotes the text
+         */
+        public static String fill(String text, String day, String gold) {
+            if (text == null) {
+                return null;
+            }
+            return fillToken(fillToken(text, MATCH_KEY_MONTH, day), MATCH_KEY_GOLD, gold);
+        }
+
+        private static String fillToken(String text, String matchKey, String value) {
+            Matcher matcher = Pattern.compile(matchKey).matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for " + matcher.group()
+                        + " in pay text \"" + text + "\"");
+            }
+            return matcher.replaceAll(Matcher.quoteReplacement(value));
+        }
+    }
+
+    /**
      * Renewal settings. DataBean holds two separate instances of this type: renew for the normal
      * purchase page and give_renew for the gift page, so code for each page must read its own one.
      */
